The cache update test claims in its name that the worker needs a session, but nothing in it proves that. The run without a session is only checked for reporting success, which is also what the signed-in run reports, so a worker that ignored the session and preloaded the AI playlist art anyway would pass. Please make the test show that running without a session leaves that art out of Glide's cache, while the signed-in run still puts it there. The scheduling checks should stay as they are.

The test is named cacheUpdateNeedsASessionPreloadsTheAiPlaylistArtAndIsScheduledFor3amNewYork, and the first clause of that name is the one with no evidence behind it. The worker runs once before signIn and once after, and both runs are compared with Result.success(). Glide's cache is read only after the second run. Since the two results are equal by design, the result alone cannot tell a run that skipped its work from a run that did it.

Suppose the worker stops looking at the session and preloads images/701.png on its first run. Under the present lines the first assertEquals passes, the second passes, and the poll finds the image and passes too, so the regression goes unnoticed. With a cache check between the first run and signIn, the same worker leaves a cached image where null is expected and assertNull fails. A worker that does nothing without a session gives null there and a cached image after signing in, so it passes both before and after the change.

The cache is the right place to look, because it is the effect the test already cares about. Counting requests at the stub would be an alternative, but it would need a counter that I would have to add elsewhere or check for, and it would tie the test to how the worker gets its data. Asking for the same address before and after signIn says directly what the session changes. That is why art moves to the top of the test and serves both checks.

The lookup is currently written inline, with its executor, its loop and its fixed 40 tries. Copying it for the second use would be clumsy, so I move it into a private helper, cached, that takes the address and the number of tries. The request itself stays as it is: onlyRetrieveFromCache(true) matters even more now, since an ordinary load in the first check would fetch the image and put it in the cache, spoiling the second. The wait of 1 s per try and the 100 ms pause after a failure also stay.

The number of tries has to differ because the two checks end differently. The positive check stops at the first hit, so a generous 40 costs nothing when things work. The negative check always uses every try when it passes. With 40 tries it would spend at least 4 s in pauses alone. Five tries spend about half a second in pauses, and at most about 5.5 s if each get also runs into its timeout. A single try would be quicker but weaker, because a preload can probably still be running when doWork returns, and the check should give a stray one some time to land.

A null result needs care, because runCatching turns every failure into null. A wrong address or a broken lookup would therefore look just like an image that is absent. The later assertNotNull guards against that: it goes through the same helper with the same address, so a lookup that can never succeed fails the test there. The order, null first and then not null, is what gives the pair its meaning.

The inline code also creates a single-thread executor and never shuts it down. That is a small leak for one call, but the helper is called twice, so it keeps the executor in a variable and shuts it down in a finally block. The blocking get on the future stays inside the try, which means the poll has finished by the time shutdown runs.

One assumption still has to be checked: the first run must really have no session, so no token set by another test may survive in AppSettings. The present comment already takes that for granted, but until now nothing would have failed if it were untrue. If the new check fails only when the tests run together, that is the first place to look. The opening comment also needs to mention the helper and the two cache checks. The scheduling part that follows, starting with initializeTestWorkManager, does not depend on any of this and keeps its place.

@@ -2,8 +2,9 @@
  * Runs the two background workers directly with TestListenableWorkerBuilder against
  * ContentApiStub, then checks how the app schedules them. signIn stores the token, profile and
  * device id the workers use. store() fills the stream_logs table with logs for profile 11. The
- * upload test reads the stub's received count and the table afterwards, and the cache test checks
- * Glide's cache and WorkManager's queue.
+ * upload test reads the stub's received count and the table afterwards. cached() looks an image up
+ * in Glide's cache. The cache test checks that cache both without a session and after signIn, and
+ * then WorkManager's queue.
  */
 package app.tfs.workers
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,23 @@
         logs.save(ctx, TfsStreamLog().apply { content_id = id; profile_id = 11L; seconds = 5L; current = 5L })
     }
 
+    // Looks url up in Glide's cache without ever fetching it. Returns null when no try finds it.
+    private fun cached(url: String, tries: Int): Any? {
+        // Glide's blocking get must not run on the main thread, so the cache is polled from
+        // another thread: each try waits up to 1 s, with 100 ms between failures.
+        val poller = Executors.newSingleThreadExecutor()
+        try {
+            return poller.submit<Any?> {
+                (1..tries).firstNotNullOfOrNull {
+                    runCatching { Glide.with(ctx).load(url).onlyRetrieveFromCache(true).submit().get(1, TimeUnit.SECONDS) }
+                        .getOrElse { Thread.sleep(100); null }
+                }
+            }.get()
+        } finally {
+            poller.shutdown()
+        }
+    }
+
     @Test
     fun streamLogsGoUpInBatchesOfTwentyFiveAndAFailedBatchStays() {
         signIn()
@@ -79,20 +98,15 @@
     @Test
     fun cacheUpdateNeedsASessionPreloadsTheAiPlaylistArtAndIsScheduledFor3amNewYork() {
         val worker = TestListenableWorkerBuilder<CacheUpdateWorker>(ctx).build()
-        // Without a session the worker also reports success.
+        val art = AppSettings.baseUrl.get() + "images/701.png"
+        // Without a session the worker also reports success, but the art stays out of the cache.
+        // A few tries give a preload that should not have started time to show up.
         assertEquals(Result.success(), runBlocking { worker.doWork() })
+        assertNull(cached(art, tries = 5))
+        // Once signed in, the same address is found. This also shows that the lookup above works.
         signIn()
         assertEquals(Result.success(), runBlocking { worker.doWork() })
-        val art = AppSettings.baseUrl.get() + "images/701.png"
-        // Glide's blocking get must not run on the main thread, so the cache is polled from
-        // another thread: up to 40 tries, each waiting 1 s, with 100 ms between failures.
-        val fromCache = Executors.newSingleThreadExecutor().submit<Any?> {
-            (1..40).firstNotNullOfOrNull {
-                runCatching { Glide.with(ctx).load(art).onlyRetrieveFromCache(true).submit().get(1, TimeUnit.SECONDS) }
-                    .getOrElse { Thread.sleep(100); null }
-            }
-        }
-        assertNotNull(fromCache.get())
+        assertNotNull(cached(art, tries = 40))
 
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         MyApp.get(ctx).scheduleWorkers()
